The watermark view's tests only ever inflate it with a red colour attribute, so nothing shows that the colour attribute is actually applied. A view that ignored the attribute and always painted red would pass. The pixel check is also weaker than its comment claims. It only rejects pixels with green in them, so a magenta or blue pixel still counts as "red". The tests should prove that the attribute colour is used in every style, for more than one colour, and should reject any painted pixel that carries a channel the expected colour lacks.

Every case in the test class builds the view through `inflate`. That method hard-codes the attribute set: colour `#FF0000`, line space `4dp` and text size `20sp`. Pixels are counted by `redPixels(view, from, to)`. It draws into a fresh bitmap, skips pixels whose alpha is zero and, for every other pixel, asserts that the green channel is zero before counting it. The comment above that assertion says any colour other than the attribute's red fails the test.

That comment overstates what the code does. The only rejection is `assertEquals(0, Color.green(p))`. A fully opaque magenta pixel, with red 255, green 0 and blue 255, passes that assertion and is counted. A pure blue pixel, with red 0, green 0 and blue 255, passes too. So the helper does not tell red apart from blue or magenta.

The larger gap is that the colour attribute is exercised at only one value. If the view read the attribute wrongly, or painted in a fixed red whatever the attribute said, every test would still pass. The count would exceed 200 and no green would appear. The colour attribute is one of the three things `inflate` configures. Text size and line space already have explicit assertions in `drawsBothTextsInEachStyle` through `getTextSize` and `getWatermarkTextLineSpace`. Colour is the one attribute whose effect is never pinned down.

The addition I want is a way to inflate with a chosen colour and to count pixels against that colour, plus a case that uses both. I keep the existing `inflate()` and have it delegate to a new `inflate(String color)` that passes the string straight into `addAttribute(R.attr.watermarkColor, color)`. Line space and text size stay at `4dp` and `20sp`, so the existing assertions in `drawsBothTextsInEachStyle` keep their meaning. The no-argument form still yields exactly the attribute set it yields today.

For counting, I generalise the body of `redPixels(view, from, to)` into a helper that takes the expected colour as an int, `pixelsOf(view, from, to, color)`. `redPixels` keeps its signature and calls it with `Color.RED`, so the three existing tests read the same.

The colour check is the delicate part. I cannot demand exact equality with the expected colour. Anti-aliased text edges come out at partial alpha, and I do not want the test to depend on how the native renderer blends those edges. What stays true at an edge is that a channel which is zero in the paint colour stays zero. The bitmap starts fully transparent and the only thing drawn is the watermark paint. So the rule is: for each of red, green and blue, if the expected colour has that channel at zero, every painted pixel must have it at zero as well. For `Color.RED` that means green and blue must both be zero. For `Color.BLUE` it means red and green must be zero.

This is strictly tighter than today for the red case. The green check is kept and a blue check is added. Nothing that should pass is loosened.

I considered an alternative that stays closer to the present code: leave `redPixels` alone and write a separate `bluePixels` that checks red and green. That duplicates the whole draw-and-scan loop for each colour. It also leaves the blue hole in the red check open, so the comment's promise would still be false. A single helper driven by the expected colour's zero channels covers both, and the comment can state exactly what is enforced.

Here is how two example pixels come out. An opaque `0xFFFF00FF` pixel under the present `redPixels` has green 0, passes and is counted. Under the new `redPixels` it fails on the blue assertion, because `Color.blue(Color.RED)` is 0 while the pixel's blue is 255. An opaque `0xFF0000FF` pixel from a view inflated with `#0000FF` passes under `pixelsOf(..., Color.BLUE)`, since its red and green are 0, and is counted. If that same view wrongly painted red, a pixel such as `0xFFFF0000` would fail on the red assertion instead of being counted.

The new test runs two colours, blue and green, chosen so that neither shares a non-zero channel with red. If the view always painted red, both would fail. If it swapped channels, at least one of the two would fail. For each colour it inflates the view, sets both texts and loops over every `WatermarkStyle`. It asserts more than 200 matching pixels in the 0 to 300 square and uses the style and colour as the failure message, just as `drawsBothTextsInEachStyle` names the failing style. The 200 threshold is the one the existing cases use for the same texts at the same size, so it is reachable.

Some edge cases need checking. `Color.RED`, `Color.GREEN` and `Color.BLUE` are fully opaque with the other two channels at zero, so each masks exactly two channels. The attribute strings `#0000FF` and `#00FF00` go through the same parsing path as `#FF0000` does today, so the colours the view receives should match those constants. The default-square overload `redPixels(view)` and the `300..600` quarter count in `resizedViewIsCoveredWhole` both route through the new helper with `Color.RED`. That makes the resized case sharper too, because the far quarter must now also be free of blue.

The remaining changes follow from this. The header comment describes `inflate` as always red and the counts as red pixels, so it now says the colour can be chosen and that the colour attribute is covered. The comment at the pixel check moves to the new helper and says precisely which channels are rejected. The comment in `inflate` about the default square matching `redPixels(view)` stays true and stays put.

@@ -1,10 +1,11 @@
 /*
- * Renders StkWatermarkImgView into bitmaps with Robolectric's native graphics and counts the red
- * pixels it paints. inflate builds the view from an attribute set (red colour, 4dp line space,
- * 20sp text) and lays it out at 300 by 300. The tests then change texts, styles or bounds and draw
- * again. Each redPixels call draws the current state afresh, so a count always reflects the latest
- * setters. The tests cover every style, the empty case, the case where only the second text is
- * set, and a larger layout that must be filled to its far corner.
+ * Renders StkWatermarkImgView into bitmaps with Robolectric's native graphics and counts the
+ * pixels it paints in the expected colour. inflate builds the view from an attribute set (red
+ * colour unless another is given, 4dp line space, 20sp text) and lays it out at 300 by 300. The
+ * tests then change texts, styles or bounds and draw again. Each redPixels or pixelsOf call draws
+ * the current state afresh, so a count always reflects the latest setters. The tests cover every
+ * style, the empty case, the case where only the second text is set, a larger layout that must be
+ * filled to its far corner, and colours other than red that must be used in every style.
  */
 package com.valtaza.customview.img;
 
@@ -35,9 +36,15 @@
 public class StkWatermarkImgViewTest {
 
     private StkWatermarkImgView inflate() {
+        return inflate("#FF0000");
+    }
+
+    // Same as inflate(), with the watermark colour given as an attribute string such as
+    // "#0000FF". Line space and text size stay at 4dp and 20sp.
+    private StkWatermarkImgView inflate(String color) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StkWatermarkImgView view = new StkWatermarkImgView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.watermarkColor, "#FF0000")
+                .addAttribute(R.attr.watermarkColor, color)
                 .addAttribute(R.attr.watermarkLineSpace, "4dp")
                 .addAttribute(R.attr.watermarkTextSize, "20sp")
                 .build());
@@ -56,6 +63,12 @@
 
     // Red pixels drawn in the square from (from, from) to (to, to).
     private static int redPixels(View view, int from, int to) {
+        return pixelsOf(view, from, to, Color.RED);
+    }
+
+    // Pixels drawn in the square from (from, from) to (to, to), each checked to be a shade of
+    // color.
+    private static int pixelsOf(View view, int from, int to, int color) {
         // The bitmap is to by to even when from is not zero, so the view draws at its normal
         // origin and only the square from..to is counted. With from 300 and to 600, that is the
         // bottom-right quarter.
@@ -66,9 +79,12 @@
             for (int y = from; y < to; y++) {
                 int p = bitmap.getPixel(x, y);
                 if (Color.alpha(p) == 0) continue;
-                // Every painted pixel, even an anti-aliased edge, must have no green, so any
-                // colour other than the attribute's red fails the test instead of being counted.
-                assertEquals(0, Color.green(p));
+                // Every painted pixel, even an anti-aliased edge, must be zero in each channel
+                // that is zero in color, so any other colour fails the test instead of being
+                // counted. For red that rules out both green and blue.
+                if (Color.red(color) == 0) assertEquals(0, Color.red(p));
+                if (Color.green(color) == 0) assertEquals(0, Color.green(p));
+                if (Color.blue(color) == 0) assertEquals(0, Color.blue(p));
                 count++;
             }
         }
@@ -113,4 +129,24 @@
         // Counting only from 300 to 600 proves the marks reach beyond the first 300 by 300 area.
         assertTrue(redPixels(view, 300, 600) > 200);
     }
+
+    @Test
+    public void paintsInTheAttributeColourInEachStyle() {
+        // Neither colour shares a channel with red, so a view that ignored the attribute and
+        // painted red would fail here.
+        String[] attributes = {"#0000FF", "#00FF00"};
+        int[] colors = {Color.BLUE, Color.GREEN};
+        for (int i = 0; i < attributes.length; i++) {
+            StkWatermarkImgView view = inflate(attributes[i]);
+            view.setWatermarkText("Mark");
+            view.setWatermarkText1("Copy");
+            for (StkWatermarkImgView.WatermarkStyle style
+                    : StkWatermarkImgView.WatermarkStyle.values()) {
+                view.setStyle(style);
+                // Style and colour name the failure, so a failing pair is named in the report.
+                assertTrue(style.name() + " " + attributes[i],
+                        pixelsOf(view, 0, 300, colors[i]) > 200);
+            }
+        }
+    }
 }
